The start check launches a screen, waits up to about 10 s for its list and then only prints what it sees. It never fails on content. If the list stays empty, the run still prints a title, no rows, the track line and a picture, and it passes. The same is true when the action bar has no title or several rows are highlighted as current at once. The check should fail with a clear message naming the screen in these cases, and also when the window has no size or the picture cannot be encoded. Then a passing run really means the screen came up usable.

Today the test builds a ScreenHost and launches either the package's launch intent or the launcher entry named by the screen property. It then polls the RecyclerView up to 200 times. Each pass sleeps 50 ms, runs the host, and idles the main looper for 20 ms. After that it prints the title, each row with a "(current)" marker for activated rows, the track line and the controls. Last, it draws the decor view into a bitmap and compresses it to target/screen.png. None of this output is checked. The only ways the test can fail are exceptions, such as a missing view, a failed cast, or createBitmap rejecting a zero size.

This is the gap. The wait loop simply ends when its counter reaches 200, whether or not rows appeared. A screen whose list never loads, for example because the stream server never answers, prints "Title: …" and then jumps straight to "Track:" with no rows. The run still reports success. The same happens for a blank title, or for two rows activated at once, which would mean the highlighted current track is wrong. A test named for starting the app should tell a usable screen apart from a broken one.

I keep the printing exactly as it is, because it is what a person reads after the run, and add JUnit assertions next to it. The first needs the wait count after the loop. So I move the counter out of the for header into a local named waits, which the loop increments as before. Its bound of 200 and the same three steps per pass stay. Once the loop ends, a child count of zero calls fail with a message that names the screen and the real sleep time, waits * 50 ms. I leave out the 20 ms of looper time because that is virtual time, not time spent waiting. The screen is named by the property if given, otherwise as "the launch screen", since screenName is null in that case.

Take an example where the list never fills under the launch intent. Now the loop runs all 200 passes, prints no rows, and the test passes. With the change the same run stops with "The list of the launch screen shows no rows after 10000 ms of waiting". If the rows appear after three passes, waits is 3, the condition is false and nothing changes. The loop exits on the fourth check, the rows print as before, and the later assertions decide.

For the title I read getTitle() once into a local. I print it exactly as today and then assert that it is neither null nor of length zero. I use a plain null and length test instead of a helper from the platform, because the file already works with CharSequence and needs no new import for that. In the row loop I count activated rows while still printing each one. After the loop I assert that the count is at most one. Zero is allowed, because a list may have no current track before playback starts. Two or more is a fault. With one activated row the output is unchanged and the test goes on. With rows 0 and 2 activated, both lines print with "(current)" and then the test fails with "the launch screen marks 2 rows as current".

The window check comes straight after getDecorView. Today a zero width or height reaches Bitmap.createBitmap, which throws an IllegalArgumentException that says nothing about the screen. An assertion placed before it gives a message that says the window of that screen has not been laid out. The compress call returns a boolean that the code currently ignores. I wrap it in assertTrue, so a failed encoding is no longer followed by the "Picture:" line pointing at a file that may be empty.

I considered naming the picture after the screen so that different screens do not overwrite each other. I did not do it, because the class comment promises target/screen.png and anyone reading the output probably relies on that path. I also do not check R.id.play against a pause view. The test only knows R.id.play, and either state is valid at start. The track texts are not asserted either, since a screen may show no track before anything plays.

Beyond the code, the two comments describing the test need updating. The header comment says it waits until rows appear or about 10 s pass and then prints. It now also has to say that it fails when no rows appear and when the other checks fail. The class Javadoc gets a sentence listing the failure conditions. The imports gain static assertTrue and fail from org.junit.Assert, next to the existing static shadowOf import.

Whether the new checks are right can be tried by starting a screen whose list is known to load. That run should pass with the same printed lines as before. Starting one with the stream server unreachable should end with the "shows no rows" message after roughly 10 s, with the count in the message being 10000. The check on activated rows should pass on a freshly started screen with no highlighted row and with exactly one.

@@ -1,11 +1,14 @@
 /*
  * Launches one screen through ScreenHost, using either the package's launch intent or the launcher
  * entry matched by the screen property. It drives services and the looper until the list shows
- * rows or about 10 s pass. It then prints the title, every row, the track line and the play/pause
- * state, and draws the window into a PNG file.
+ * rows or about 10 s pass, and fails if none appear. It then prints the title, every row, the track
+ * line and the play/pause state, and draws the window into a PNG file. It fails when the title is
+ * empty, more than one row is current, the window has no size or the PNG cannot be written.
  */
 package com.zenroZo;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +29,9 @@
 /**
  * Starts the app the way its launcher does (README: the start command) from the launcher entry
  * named by -Dscreen (the activity's simple class name), else the first, prints what the screen
- * shows once its list does and writes a picture of it to target/screen.png.
+ * shows once its list does and writes a picture of it to target/screen.png. It fails when the list
+ * stays empty, the action bar has no title, more than one row is marked current, the window has
+ * no size or the picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +46,41 @@
                 ? host.launcherIntent() : host.launcherIntent(screenName)).get();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         // The list may first be loaded or expanded from the stream server: wait up to 10 s.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
+        int waits = 0;
+        for (; waits < 200 && rows.getChildCount() == 0; waits++) {
             Thread.sleep(50);
             host.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Names the screen in failure messages; screenName is null for the launch intent.
+        String shown = null == screenName ? "the launch screen" : screenName;
+        if (rows.getChildCount() == 0) {
+            fail("The list of " + shown + " shows no rows after " + waits * 50 + " ms of waiting");
+        }
 
-        System.out.println("Title: " + screen.getActionBar().getTitle());
+        CharSequence title = screen.getActionBar().getTitle();
+        System.out.println("Title: " + title);
+        assertTrue("The action bar of " + shown + " has no title",
+                title != null && title.length() > 0);
+        int current = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println("Row " + i + ": " + text(row, android.R.id.text1) + " - "
                     + text(row, android.R.id.text2) + (row.isActivated() ? "  (current)" : ""));
+            if (row.isActivated()) {
+                current++;
+            }
         }
+        // No current row is allowed before playback starts; more than one never is.
+        assertTrue(shown + " marks " + current + " rows as current", current <= 1);
         System.out.println("Track: " + text(screen, R.id.track_title) + "  "
                 + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
         System.out.println("Controls: shuffle, previous, "
                 + (screen.findViewById(R.id.play).isShown() ? "play" : "pause") + ", next, repeat");
 
         View window = screen.getWindow().getDecorView();
+        assertTrue("The window of " + shown + " has not been laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap is sized from the laid-out decor view. NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -67,7 +89,8 @@
         // The path is relative to the working directory, and PNG compression ignores the quality
         // value of 100.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture of " + shown + " could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/screen.png");
     }
